Only kind 0 of the title/subtitle content checks whether the composer actually needs it to run. Kind 1 and the default kind call the labeled value card every time they are invoked, even when the change flags say nothing changed, so the card is redrawn on every pass. The three paths should agree: every kind should ask the composer first, draw its content when asked to, and otherwise skip to the end of its group as kind 0 already does. The strings passed to the card and its flag values should stay as they are today.

Kind 0 starts by calling composer.O with two values taken from the flags. The first is the lowest bit. The second is whether the two low bits differ from 2. If the call returns false, it calls composer.R and returns without emitting anything. If it returns true, it builds the layout node and emits both texts. Kind 1 and the default kind read the Integer only to discard it. They call UiHelpers.LabeledValueCard right away, passing hn2.H(55) or hn2.H(7). The comment above kind 1 says this openly: there is no skip check, so the card is drawn on every call.

That asymmetry is the gap. The object holds nothing but a kind and two final strings. Whenever the flags report that nothing changed, the card paths could skip exactly as the column path does, but they redo the card call anyway. Inside one class whose only job is to render this pair, one path being skippable and the other two not looks like an oversight. Nothing about the card paths needs them to run unconditionally.

I want a single skip test that all three kinds share. A small private static method, shouldCompose, will take the composer and the raw flags and return composer.O(flags & 1, (flags & 3) != 2). Kind 0 switches to calling it, so it still hands composer.O the same two arguments it does today. Its comment changes to say that the bits are read inside shouldCompose. It still says that a false result skips the node through composer.R. The layout and text calls inside kind 0 stay as they are.

The two card kinds differ only in the flags value they pass to the card. So a second helper, emitCard, will take the composer, the raw flags and the card flags. When shouldCompose says yes, it calls UiHelpers.LabeledValueCard with this.title, this.subtitle and the composer cast to Composer, the same cast the present lines use. Otherwise it calls composer.R. Kind 1 becomes a single call with hn2.H(55) and the default kind a single call with hn2.H(7), so each card receives the same values as today.

I could copy the if/else from kind 0 into both card cases. That would repeat the bit test three times, and a later change to the skip condition could easily miss one copy. Pulling the whole card path into a helper also removes the composer2 and composer3 locals, which existed only to carry the cast. I am not extracting kind 0's node-building code. It is long, used only once, and its order matters, so moving it would add risk without bringing it any closer to the other paths.

There is one change in order to keep in mind. hn2.H(55) and hn2.H(7) are now computed at the call site, before the skip test runs. Today they are computed just before the card call, and the card is always drawn, so both are always evaluated. In the new code they are still always evaluated, including on the skip path, where the result goes unused. hn2.H is probably a pure flag transformation, so evaluating it when the card is skipped should do no harm. That is still worth checking if it turns out to have side effects. The locals title and subtitle at the top of invoke are no longer read by the card cases. I am leaving them alone rather than tidying beyond the task.

Take flags 2. Then flags & 1 is 0 and (flags & 3) != 2 is false, so composer.O receives 0 and false. For kind 0 that is the call made today, and the composer probably returns false when it is allowed to skip, which leads to composer.R. For kind 1 with the same flags, the present code calls LabeledValueCard with hn2.H(55) anyway. The new code asks composer.O(0, false) first and, on a false answer, calls composer.R instead. With flags 1, the first argument is 1 and the second is true, so the composer is told the parameters changed. All three kinds then draw as they do today, and the default kind passes hn2.H(7) exactly as before.

There are edge cases. A kind outside 0 and 1 still falls into default and so now also gets the skip test, which matches the constructor javadoc's promise that such kinds take the default card path. The ignored first constructor argument and the field values stay untouched. Callers that build the object with either constructor and invoke it see the same output whenever the composer asks for content. The only observable difference is that the card kinds now give the composer a chance to skip them and use composer.R when it does.

Some comments have to follow the change. The file header says how each kind renders. I will add that every kind now asks the composer first and skips when the flags report nothing new. The class javadoc gets the same note about skipping. The comment above kind 1 currently says there is no skip check. It becomes a note that both card kinds skip when nothing changed, and it keeps the remark that the default kind differs only in passing hn2.H(7).

A test should drive invoke with a composer whose O returns false. For kinds 0, 1 and 2 it should check that R is called and that neither a text nor a card is emitted. With O returning true, it should check that kind 1 receives hn2.H(55), the default kind receives hn2.H(7), and both get the unchanged title and subtitle. A test should also confirm that O receives (0, false) for flags 2 and (1, true) for flags 1 on every kind, so the shared helper cannot drift from the test kind 0 has always used.

@@ -1,7 +1,9 @@
 /*
  * Renders a title and a subtitle as composable content. The composer arrives as the first argument
  * and an Integer of change flags as the second. Kind 0 builds its own layout node and emits two
- * texts into it, while the other kinds hand both strings to UiHelpers.LabeledValueCard.
+ * texts into it, while the other kinds hand both strings to UiHelpers.LabeledValueCard. Every kind
+ * first asks the composer whether it must run, and skips its content through composer.R when the
+ * change flags report nothing new.
  */
 package unnamed;
 
@@ -10,7 +12,7 @@
 
 /**
  * Holds a title/subtitle pair. kind picks which of three rendering paths invoke takes; the two-argument
- * constructor always picks 0.
+ * constructor always picks 0. All three paths share the same skip test on the change flags.
  */
 public final class TitleSubtitleContent implements Function2 {
     public final int kind;
@@ -32,6 +34,14 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * The skip test shared by every kind. Only bits 0 and 1 of the flags feed composer.O, the
+     * lowest bit as is and the pair as a check against 2.
+     */
+    private static boolean shouldCompose(x21 composer, int flags) {
+        return composer.O(flags & 1, (flags & 3) != 2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object unit = Unit.INSTANCE;
@@ -41,9 +51,9 @@
             case 0:
                 x21 composer = (x21) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // Only bits 0 and 1 of the flags feed composer.O; when it returns false, the whole
+                // shouldCompose reads bits 0 and 1 of the flags; when it returns false, the whole
                 // node is skipped through composer.R.
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, intValue)) {
                     ta2 modifier = hn.M(pm3.b(qa2.b, 1.0f), 12.0f, 7.0f);
                     OptionPair measurePolicy = ComposeCache.rememberModifier(b94.e, z4.v, (Composer) composer, 54);
                     int hashCode = Long.hashCode(composer.T);
@@ -74,18 +84,25 @@
                 }
                 return unit;
             case 1:
-                x21 composer2 = (x21) obj;
-                ((Integer) obj2).intValue();
-                // There is no skip check here, so the card is drawn on every call with hn2.H(55)
-                // as its flags argument; the default kind differs only in passing hn2.H(7).
-                int H = hn2.H(55);
-                UiHelpers.LabeledValueCard(title, subtitle, (Composer) composer2, H);
+                // The card gets hn2.H(55) as its flags argument; the default kind differs only in
+                // passing hn2.H(7). Both skip the card when the flags report nothing changed.
+                emitCard((x21) obj, ((Integer) obj2).intValue(), hn2.H(55));
                 return unit;
             default:
-                x21 composer3 = (x21) obj;
-                ((Integer) obj2).intValue();
-                UiHelpers.LabeledValueCard(title, subtitle, (Composer) composer3, hn2.H(7));
+                emitCard((x21) obj, ((Integer) obj2).intValue(), hn2.H(7));
                 return unit;
         }
     }
+
+    /**
+     * Draws the labeled value card for the card kinds, passing cardFlags through unchanged, or
+     * skips to the end of the group through composer.R when shouldCompose says nothing changed.
+     */
+    private void emitCard(x21 composer, int flags, int cardFlags) {
+        if (shouldCompose(composer, flags)) {
+            UiHelpers.LabeledValueCard(this.title, this.subtitle, (Composer) composer, cardFlags);
+        } else {
+            composer.R();
+        }
+    }
 }
